The wallet screen does not survive being recreated, for example after a rotation or when the system restores it. The fragment manager brings back the balance and detail fragments it already had, but the screen then creates and adds a fresh balance fragment on top of them. The result is stacked duplicate fragments, a detail button that adds yet another copy, and the selected tab silently falling back to balance. After recreation the screen should hold exactly one fragment per tab, show the tab the user had open, and colour the buttons to match.

Today onCreate calls super.onCreate(savedInstanceState) and then initView(), which ignores the saved state entirely. initView always builds a new FragmentBalance and a new FragmentDetailed, adds the new balance fragment to R.id.layout with no tag, and sends message 3 to its handler. onSaveInstanceState is overridden but only calls super, so the activity records nothing about which tab was open.

The support FragmentActivity restores the fragments it saved in super.onCreate. On recreation, R.id.layout therefore probably already holds the old balance fragment, plus the old detail fragment if the user had visited that tab, before initView runs. The unconditional add then stacks a second balance fragment over them. The fields fBalance and fDetailed now point at new objects that have nothing to do with what the manager holds. When the user next taps the detail button, switchFragment(fBalance, fDetailed) finds the new fDetailed not added and adds it. The restored detail fragment stays in the container as well.

Take a concrete case. The user opens the screen, taps the detail tab, and rotates. With the present lines, the manager restores the old balance fragment and the old detail fragment, and initView adds a third fragment, a new balance one. The buttons are coloured for balance because initView hardcodes white text on btnBalance and the muted colour on btnDetailed. The user expected the detail tab. Tapping detail now adds a fourth fragment. With the new lines, the same rotation reads the saved tab, which is the detail tab. It finds both restored fragments under their tags and shows the detail fragment while hiding the balance one. It colours the buttons for detail and refreshes only the detail fragment. The manager still holds exactly two fragments.

The fix has three parts. Every fragment goes into the manager under a fixed tag. The selected tab is tracked in a field and written into the bundle. On recreation, initView asks the manager for the fragments by tag instead of constructing new ones. I add TAG_BALANCE and TAG_DETAILED as tag strings, KEY_CURRENT_TAB as the bundle key, and TAB_BALANCE and TAB_DETAILED as tab indices. All of them are private, because nothing outside this activity needs them. The field currentTab starts at TAB_BALANCE. initView takes the Bundle so it can tell a fresh start from a restore. Neither initView nor the no-argument form is called from elsewhere, since initView is private.

I considered keeping the fields and checking savedInstanceState only to skip the add. That would leave fBalance and fDetailed pointing at objects that are not in the manager. Message 3 would then go to a handler whose fragment is never on screen, and switchFragment would still add copies. Looking fragments up by tag is the only way to make the fields and the manager agree. If a lookup returns null, the code creates the fragment as before. That happens on a fresh start, or for the detail fragment when the user never opened it.

Another option is to read the container's contents with findFragmentById. That returns only one fragment when two share the container, so it cannot tell balance from detail. Tags can. The tag is passed as the third argument of add, both in the start-up path and in switchFragment. In switchFragment a small helper, getTagFor, derives it by comparing the fragment with fBalance and fDetailed. For any other fragment it returns null, and add accepts a null tag, so a caller passing something unexpected still gets today's untagged add.

I also do not trust the restored hidden or shown state. Whether a restored fragment comes back hidden depends on the support library's saved fragment state, and I would rather not rest the screen on that. After the lookup, a helper named restoreVisibleFragment runs one transaction. It shows the fragment for currentTab, or adds it under its tag if the manager does not have it yet. It hides the other fragment only if it is added. On a fresh start this does exactly what the old line did: fBalance is not added, so it is added to R.id.layout, and fDetailed is not added, so nothing is hidden. The only difference is the tag. The isAdded checks probably return true for restored fragments at this point, because super.onCreate has already brought them to the created state. That still has to be checked on the oldest supported platform.

The bundle value is normalised. Anything other than TAB_DETAILED becomes TAB_BALANCE. A missing key gets TAB_BALANCE through the default of getInt, and a stray value cannot leave both tabs hidden.

Button styling exists today in two places, the hardcoded text colours in initView and the two branches in switchFragment. After recreation on the detail tab, both buttons need the detail backgrounds as well as the colours, so I move the branches into updateTabButtons(int tab). initView and switchFragment both call it. On a fresh start it sets rectangle_blue_left and rectangle_white_right. These are the backgrounds switchFragment already uses for the balance tab, so they probably match what the layout declares for the initial state. The text colours are the same white and text_font_color as before.

switchFragment keeps its public signature and its add-or-show logic. The only changes are that it now passes the tag, sets currentTab by comparing to with fBalance (the same test that picked the styling before), and then calls updateTabButtons. A to that is neither fragment keeps getting the detail styling, as today, and currentTab becomes TAB_DETAILED to match. I rewrite its Javadoc to mention the tag and the remembered tab. I also rewrite the header comment, which still says only the balance fragment is added at start. That is now true only of a fresh start.

The refresh message needs the right target. At start-up the old code always sent 3 to fBalance. After a restore on the detail tab, the visible fragment is fDetailed. Since mHandler is a member of each concrete fragment class, not of Fragment, I add sendRefresh(int tab), which picks the handler by tab. initView uses it with currentTab. update() and the detail branch of onClick also route through it, with TAB_BALANCE and TAB_DETAILED. They keep sending message 3 to the same handlers as before, so callers of update() see no difference. The comment about commit only scheduling the add stays true, and I keep it, reworded for whichever fragment is current.

onSaveInstanceState now puts currentTab into outState after calling super. A value is only ever written by this activity and read by it, so there is no stored format anyone else depends on. Nothing changes in the fling handling, the back and close paths, the result codes or the animations. MenuFragment still starts the activity with a plain Intent, and that path arrives with a null bundle, so it takes the fresh-start branch and behaves as it does now.

A test should recreate the activity in both tabs. In each case it should assert that the manager holds one fragment under each tag that was used, and never two balance fragments. It should check that the visible fragment matches the tab that was open and that only the matching button has the blue background. It should also check that switching tabs after recreation shows the restored detail fragment rather than adding a new one. A plain first launch should still end with a single visible balance fragment and the balance button selected.

@@ -1,7 +1,9 @@
 /*
- * Shows the wallet screen with two tabs, balance and detail, each a fragment in R.id.layout. Only
- * the balance fragment is added at start. switchFragment hides the current fragment, adds or shows
- * the other one, and recolors the two buttons to mark the selection. Every touch also goes to a
+ * Shows the wallet screen with two tabs, balance and detail, each a fragment in R.id.layout under
+ * its own tag. On a fresh start only the balance fragment is added; after recreation the fragments
+ * the manager restored are looked up by tag and the tab that was open is shown again.
+ * switchFragment hides the current fragment, adds or shows the other one, remembers the selected
+ * tab and recolors the two buttons to mark it. Every touch also goes to a
  * GestureDetector, and a rightward fling closes the screen with RESULT_CANCELED and the reverse
  * slide animation.
  */
@@ -36,6 +38,12 @@
 	public static final int MSG_UPDATE_ADAPTER = 1;
 	public static final int MSG_PULL_FAIL = 2;
 	private static final String TAG = FragmentMyWalletActivity.class.getSimpleName();
+	// Fragment tags and the saved-state key; the tab index is what survives recreation.
+	private static final String TAG_BALANCE = "wallet_balance";
+	private static final String TAG_DETAILED = "wallet_detailed";
+	private static final String KEY_CURRENT_TAB = "wallet_current_tab";
+	private static final int TAB_BALANCE = 0;
+	private static final int TAB_DETAILED = 1;
 	//手势类
 	private GestureDetector gd;
 	private FragmentManager manager;
@@ -46,6 +54,8 @@
 	private Button btnDetailed;
 	private Context mContext;
 	private LinearLayout lay;
+	//当前选中的标签
+	private int currentTab = TAB_BALANCE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,10 @@
 		// slide_right_out.
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		setContentView(R.layout.fragment_mywallet_main);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ActionbarView actionbar = (ActionbarView) findViewById(R.id.mainband_actionbar);
 		actionbar.setTitle(R.string.menu_mywallet);
 		actionbar.setLeftbunttonImage(R.drawable.btn_back);
@@ -67,20 +77,33 @@
 		//LinearLayout--》按钮1 ---》 按钮2
 		btnBalance = (Button) findViewById(R.id.btn_unPrint);
 		btnBalance.setText(R.string.myWallet_Balance);
-		btnBalance.setTextColor(Color.WHITE);
 		btnDetailed = (Button) findViewById(R.id.btn_unPay);
 		btnDetailed.setText(R.string.myWallet_details);
-		btnDetailed.setTextColor(getResources().getColor(R.color.text_font_color));
 		btnBalance.setOnClickListener(this);
 		btnDetailed.setOnClickListener(this);
 		//fragment调用类建立实例
 		manager = getSupportFragmentManager();
-		fBalance = new FragmentBalance();
-		fDetailed = new FragmentDetailed();
-		// commit only schedules the add, so fBalance may not be attached yet when the message
-		// below is queued.
-		manager.beginTransaction().add(R.id.layout,fBalance).commit();
-		fBalance.mHandler.sendEmptyMessage(3);
+		if (savedInstanceState != null) {
+			// After recreation the manager has already brought back the fragments it saved, so
+			// they are looked up by tag instead of being created and added a second time.
+			fBalance = (FragmentBalance) manager.findFragmentByTag(TAG_BALANCE);
+			fDetailed = (FragmentDetailed) manager.findFragmentByTag(TAG_DETAILED);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BALANCE);
+		}
+		if (fBalance == null) {
+			fBalance = new FragmentBalance();
+		}
+		if (fDetailed == null) {
+			fDetailed = new FragmentDetailed();
+		}
+		if (currentTab != TAB_DETAILED) {
+			currentTab = TAB_BALANCE;
+		}
+		restoreVisibleFragment();
+		updateTabButtons(currentTab);
+		// commit only schedules the add, so the current fragment may not be attached yet when
+		// the message below is queued.
+		sendRefresh(currentTab);
 		gd = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -139,36 +162,91 @@
 	}
 
 	/**
-	 * Does nothing if either fragment is null. A fragment not yet added is added to R.id.layout;
-	 * later switches only show and hide, so each fragment stays in the manager. The buttons are
-	 * restyled by comparing to with fBalance: the balance tab turns blue on the left, or the
+	 * Does nothing if either fragment is null. A fragment not yet added is added to R.id.layout
+	 * under its tag, so it can be found again after recreation; later switches only show and hide,
+	 * so each fragment stays in the manager. The selected tab is remembered by comparing to with
+	 * fBalance, and the buttons are restyled for it: the balance tab turns blue on the left, or the
 	 * detail tab turns blue on the right.
 	 */
 	public void switchFragment(Fragment from, Fragment to) {
 		if (from != null && to != null) {
 			transaction = manager.beginTransaction();
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.layout, to).commit();
+				transaction.hide(from).add(R.id.layout, to, getTagFor(to)).commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
-			if (to.equals(fBalance)) {
-				btnBalance.setBackgroundResource(R.drawable.rectangle_blue_left);
-				btnBalance.setTextColor(Color.WHITE);
-				btnDetailed.setBackgroundResource(R.drawable.rectangle_white_right);
-				btnDetailed.setTextColor(getResources().getColor(R.color.text_font_color));
-			} else {
-				btnBalance.setBackgroundResource(R.drawable.rectangle_white_left);
-				btnBalance.setTextColor(getResources().getColor(R.color.text_font_color));
-				btnDetailed.setBackgroundResource(R.drawable.rectangle_blue_right);
-				btnDetailed.setTextColor(Color.WHITE);
-			}
+			currentTab = to.equals(fBalance) ? TAB_BALANCE : TAB_DETAILED;
+			updateTabButtons(currentTab);
+		}
+	}
+
+	/**
+	 * Puts the fragment of currentTab on screen and hides the other one. A fragment that is not in
+	 * the manager yet is added to R.id.layout under its tag; a fragment the manager restored is only
+	 * shown or hidden, set explicitly here rather than relying on the state it came back with.
+	 */
+	private void restoreVisibleFragment() {
+		Fragment visible = currentTab == TAB_DETAILED ? fDetailed : fBalance;
+		Fragment hidden = currentTab == TAB_DETAILED ? fBalance : fDetailed;
+		FragmentTransaction ft = manager.beginTransaction();
+		if (visible.isAdded()) {
+			ft.show(visible);
+		} else {
+			ft.add(R.id.layout, visible, getTagFor(visible));
+		}
+		if (hidden.isAdded()) {
+			ft.hide(hidden);
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Tag under which a tab fragment lives in the manager, or null for any other fragment.
+	 */
+	private String getTagFor(Fragment fragment) {
+		if (fragment.equals(fBalance)) {
+			return TAG_BALANCE;
+		} else if (fragment.equals(fDetailed)) {
+			return TAG_DETAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * Colors the two buttons for the given tab: blue with white text for the selected one, white
+	 * with the normal text color for the other.
+	 */
+	private void updateTabButtons(int tab) {
+		if (tab == TAB_BALANCE) {
+			btnBalance.setBackgroundResource(R.drawable.rectangle_blue_left);
+			btnBalance.setTextColor(Color.WHITE);
+			btnDetailed.setBackgroundResource(R.drawable.rectangle_white_right);
+			btnDetailed.setTextColor(getResources().getColor(R.color.text_font_color));
+		} else {
+			btnBalance.setBackgroundResource(R.drawable.rectangle_white_left);
+			btnBalance.setTextColor(getResources().getColor(R.color.text_font_color));
+			btnDetailed.setBackgroundResource(R.drawable.rectangle_blue_right);
+			btnDetailed.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Asks the fragment of the given tab to refresh through its handler.
+	 */
+	private void sendRefresh(int tab) {
+		if (tab == TAB_DETAILED) {
+			fDetailed.mHandler.sendEmptyMessage(3);
+		} else {
+			fBalance.mHandler.sendEmptyMessage(3);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the manager; only the open tab is kept here.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -189,7 +267,7 @@
 
 			case R.id.btn_unPay:
 				switchFragment(fBalance, fDetailed);
-				fDetailed.mHandler.sendEmptyMessage(3);
+				sendRefresh(TAB_DETAILED);
 				break;
 			default:
 				break;
@@ -197,7 +275,7 @@
 	}
 
 	public void update() {
-		fBalance.mHandler.sendEmptyMessage(3);
+		sendRefresh(TAB_BALANCE);
 	}
 
 	ActionbarView.OnActionBtnClickListener onActionBtnClickListener = new ActionbarView.OnActionBtnClickListener() {
